The WeChat callback activity is meant to close itself after every callback, but several paths leave it open on screen. A request from WeChat of any type other than the two message requests falls through without closing. A launching intent that the SDK cannot parse, or that makes the SDK throw, runs no callback, so nothing closes the activity. If the system hands a new intent to an instance that is already running, that intent is ignored. Every callback should be handled the same way, and the activity should always close afterwards.

Today the activity does all of its work in onCreate. If WeChatCallbackRegistry.hasPending() is false it calls finishQuietly and returns. Otherwise it creates an IWXAPI and calls handleIntent(getIntent(), this), and it relies on the SDK to call back into onReq or onResp, which in turn close the activity. onResp always closes in its finally block. onReq closes only in the two message branches. Its own comment says that any other request type falls through without finishing. The header comment says the same thing more softly: "Most paths end in finishQuietly".

That leaves three gaps, and all have the same result: a leftover activity the user has to dismiss by hand. The first is the default branch of onReq, which breaks without finishing. The second is handleIntent itself. It returns a boolean that tells whether the intent carried an SDK message, and the present code discards it. When it is false, neither onReq nor onResp runs, and onCreate has already returned, so nothing calls finish. The same happens if handleIntent throws: the exception escapes onCreate, and the response path never gets its chance to close the activity. The third gap is redelivery. The activity has no onNewIntent override. If it is launched in a mode where an existing instance receives the intent, the new callback is never parsed. The registry would then never see a response it is waiting for.

I want one code path that every intent goes through, whether it arrives at creation or later. I will move the body of onCreate into a private helper that takes the intent to dispatch. It keeps the hasPending check and its comment unchanged, so the rule that an intent is parsed only when a request is pending still holds for both entry points. onCreate then just calls the helper with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent calls see the fresh intent, and hands the intent to the same helper. The SDK factory call and its arguments stay exactly as they are. They only move into the helper, so nothing about how the app identifies itself to the SDK changes.

Inside the helper I keep the boolean that handleIntent returns. I wrap the factory call and handleIntent in a try/catch on Throwable that prints the stack trace, which matches what onResp already does with registry failures. If handleIntent returned false or threw, I call finishQuietly. If it returned true, a callback has already run, and every callback now finishes. I skip a second finish in that case, although calling finish twice would be harmless anyway.

I considered simply calling finishQuietly unconditionally at the end of onCreate. That would also close the activity, but it would finish before the callbacks when the SDK dispatches asynchronously. It would also leave onNewIntent unhandled and hide the difference between a parsed and an unparsed intent. Keying the close on the return value keeps the responsibility clear. The callbacks close what they handled, and the dispatcher closes what nobody handled.

For onReq, the default branch gets a finishQuietly call, and the comment above the switch is reworded. It now says that the two message commands are logged and any other request type is ignored but still closes the activity. The header comment changes from "Most paths" to saying that every path ends in finishQuietly, and it names the unparseable intent and the other request types. It also mentions that a redelivered intent goes through the same check. Nothing is sent to the registry for requests, so no new registry behaviour is needed. The registry probably only cares about responses, and the onResp path is untouched.

The only new import is android.content.Intent, which the onNewIntent signature and the helper parameter need. Activity.onNewIntent and setIntent are part of the platform API, and handleIntent's boolean return belongs to the IWXAPI interface already in use.

Two examples. Take a pending request and an intent with no SDK extras. Today handleIntent returns false, no callback fires, and the activity stays visible. With the change, handled is false and finishQuietly closes it. Now take a pending request and a WeChat request whose type is neither COMMAND_GETMESSAGE_FROM_WX nor COMMAND_SHOWMESSAGE_FROM_WX. Today onReq hits the default branch and the activity stays open. With the change, the default branch finishes it. A response intent delivered through onNewIntent to a running instance is ignored today. It now reaches WeChatCallbackRegistry.onResp and the activity closes.

A test should pin down several cases. With no pending request the activity finishes without the SDK parsing anything, both from onCreate and from onNewIntent. An unparseable intent finishes the activity. An unknown request type finishes the activity. A response still reaches the registry before the activity finishes, and a throwing registry or a throwing handleIntent does not keep the activity open.

@@ -1,12 +1,15 @@
 /*
  * Receives the WeChat SDK's callbacks for this app and closes itself after handling them. The
- * intent is passed to the SDK only when WeChatCallbackRegistry reports a pending request;
- * responses are forwarded to the registry, and the two message requests from WeChat are only
- * logged. Most paths end in finishQuietly, so the activity does not stay open.
+ * intent, whether it starts the activity or is redelivered to a running instance, is passed to
+ * the SDK only when WeChatCallbackRegistry reports a pending request; responses are forwarded to
+ * the registry, and the two message requests from WeChat are only logged. Every path ends in
+ * finishQuietly, including intents the SDK cannot parse and other request types, so the activity
+ * does not stay open.
  */
 package com.kwai.relation.thirdpart.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kwai.relation.thirdpart.config.WeChatCallbackRegistry;
@@ -25,22 +28,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no pending request there is nothing to deliver a response to, so the activity closes
-    // without parsing the intent.
-    if (!WeChatCallbackRegistry.hasPending()) {
-      finishQuietly();
-      return;
-    }
-    IWXAPI mWeChatAPI = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-    // handleIntent parses the launching intent and calls onReq or onResp on this activity.
-    mWeChatAPI.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    dispatchIntent(intent);
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
   @Override
   public void onReq(BaseReq req) {
-    // Only the two message commands are handled; any other request type falls through without
-    // finishing the activity.
+    // Only the two message commands are logged; any other request type is ignored but still
+    // closes the activity.
     switch (req.getType()) {
       case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
         handleGetMessage((GetMessageFromWX.Req) req);
@@ -49,6 +51,7 @@
         handleShowMessage((ShowMessageFromWX.Req) req);
         break;
       default:
+        finishQuietly();
         break;
     }
   }
@@ -77,6 +80,28 @@
     }
   }
 
+  private void dispatchIntent(Intent intent) {
+    // With no pending request there is nothing to deliver a response to, so the activity closes
+    // without parsing the intent.
+    if (!WeChatCallbackRegistry.hasPending()) {
+      finishQuietly();
+      return;
+    }
+    boolean handled = false;
+    try {
+      IWXAPI mWeChatAPI = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+      // handleIntent parses the intent and calls onReq or onResp on this activity.
+      handled = mWeChatAPI.handleIntent(intent, this);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    // When the intent carries no SDK message neither callback runs, so nothing else would close
+    // the activity.
+    if (!handled) {
+      finishQuietly();
+    }
+  }
+
   private void finishQuietly() {
     // Wraps finish so a failure while closing cannot escape from an SDK callback.
     try {
